A row of this kind cannot go back to being editable once it has shown read-only content. After setTitleAndContent, the edit field stays hidden and the content label stays shown, even if the row is later given a hint or a text to edit. A row reused for input then shows the old content and offers nowhere to type. Fix this so each of the three title setters always leaves the row in its own mode. The content setters give a read-only row, and the hint and text setters give an editable one, whatever was called before.

The widget inflates one layout that holds both an EditText and a read-only TextView in the same row, and it chooses between them at run time. setTitleAndContent does the choosing. It sets editView to GONE and contentView to VISIBLE, then fills the label. The other two three-argument setters, setTitleAndHint and setTitleAndText, write into editView but never touch either visibility. The class comments even state this outright. The edit field stays GONE after setTitleAndContent, and setTitleAndText touches neither view's visibility.

That one-way switch is the bug. Take a row that was first set with setTitleAndContent("Car", "A12345", true) and is then set again with setTitleAndHint("Real name", "Please enter", false). Today the title becomes "Real name" and the arrow becomes INVISIBLE. The hint goes into an EditText that is still GONE, and the label still shows "A12345". The row looks like display text, and the user has no field to type into. Anything that later reads editView, as the withdraw screen does with getText(alipay.editView) and then checkNotEmpty, reads a field the user could never reach. It fails validation with no visible cause. Rows get reused or reconfigured whenever a screen changes a row from showing a stored value to asking for a new one. The current API makes that impossible without the caller reaching into editView and contentView by hand.

The fix I want is symmetric modes. setTitleAndContent keeps putting the row into display mode exactly as it does now. setTitleAndHint and setTitleAndText put it into edit mode: editView VISIBLE and contentView GONE. Hiding the content label in edit mode follows from how setTitleAndContent already behaves. It sets contentView to VISIBLE explicitly, which suggests the label is hidden by default in the inflated layout and the edit field is the default. Edit mode is therefore probably just the layout's initial state restored. Callers that only ever use setTitleAndHint, like the withdraw screen's alipay and realName rows, should see no difference at all, because they are already in that state.

I could instead leave the hint and text setters alone and add a public method for callers to switch modes themselves. That keeps the trap in place, though. Every caller would have to remember the extra call, and the natural reading of setTitleAndHint is that it gives an input row. Making each setter establish its own mode is the smaller surprise. The setters already behave this way for the arrow, since each one sets the arrow's visibility from its flag instead of leaving it as it was.

To keep the two modes from drifting apart again, I put the two visibility assignments for each mode into small private helpers, showEditMode and showContentMode. Each setter calls one of them. The arrow if/else is now repeated verbatim in three places, so it moves into a private setArrowVisible(boolean). The existing comment about INVISIBLE rather than GONE goes with it, because that is where the decision lives. The helpers are private, so no caller sees a new name. The public fields rootView, titleView, contentView, editView, arrowView and iconView stay exactly as they are, because other code probably binds or reads them directly.

setContent stays as it is. It is documented as changing only the label text and leaving visibilities alone. That is a reasonable contract for updating a value already on screen, and it does not conflict with the mode rule, which belongs to the three title setters. showIcon is a separate concern about the right icon and stays untouched too.

Ordering inside the setters matters a little. In setTitleAndHint I switch to edit mode before setting the hint. In setTitleAndContent the mode switch still happens before the label text is set, as today. The visible outcome is the same either way, but keeping "mode first, then data" makes the setters read alike. setTitleAndText now also shows the edit field. For the text case, that means a row previously in display mode shows the given text in an editable field instead of hiding it.

The comments need mending because several become false. The class header says the hint and text setters only fill the edit field. It should now say that they switch the row back to editing. The comment on setTitleAndContent claims the edit field stays GONE because no other setter restores it, which is no longer true. The comment on setTitleAndText claims it touches no visibility, which is also no longer true. I rewrite each to describe the new behaviour, and I add a short comment on setTitleAndHint so all three setters document their mode.

Edge cases are few. Calling setTitleAndContent twice in a row is idempotent, and so is calling the hint or text setter twice. Passing null for hint or text behaves exactly as before, since those values go to the same TextView methods. The arrow behaves identically for both flag values: VISIBLE for true and INVISIBLE for false. A mixed sequence now always ends in the mode of the last title setter, and that sequence is what the change guarantees.

A test should pin down the round trip on one instance. After setTitleAndContent, editView is GONE and contentView is VISIBLE. After a following setTitleAndHint, editView is VISIBLE, contentView is GONE and the hint matches. The same holds with setTitleAndText in place of setTitleAndHint, and with the text readable from editView. Going back with setTitleAndContent must restore display mode with the new content. One more case should check that setContent alone never changes either visibility, and that the arrow is INVISIBLE rather than GONE when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Row widget holding a title, an edit field, a read-only content label, an arrow and an optional
  * right icon, all inflated into itself. setTitleAndContent switches the row to display-only by
- * hiding the edit field and showing the content label. The hint and text setters fill the edit
- * field instead. Each three-argument setter also sets the arrow's visibility from its flag.
+ * hiding the edit field and showing the content label. The hint and text setters switch it back
+ * to editing by showing the edit field and hiding the content label, so a reused row always
+ * matches the last of these setters called. Each three-argument setter also sets the arrow's
+ * visibility from its flag.
  */
 package com.vallebex.chehei.Common.layout;
 
@@ -45,14 +47,52 @@
     }
 
     /**
-     * The edit field stays GONE after this call, because none of the other setters make it visible
-     * again.
+     * Switches the row to display-only: the edit field is hidden and the content label shown.
+     * A later setTitleAndHint or setTitleAndText switches it back to editing.
      */
     public void setTitleAndContent(String title, String content,boolean isShowArrow){
         titleView.setText(title);
+        showContentMode();
+        contentView.setText(content);
+        setArrowVisible(isShowArrow);
+    }
+
+    /**
+     * Switches the row to editing and puts the hint into the edit field.
+     */
+    public void setTitleAndHint(String title, String hint,boolean isShowArrow){
+        titleView.setText(title);
+        showEditMode();
+        editView.setHint(hint);
+        setArrowVisible(isShowArrow);
+    }
+
+    /**
+     * Changes the content text only, leaving all visibilities as they are.
+     */
+    public void setContent(String  content) {contentView.setText(content);}
+
+    /**
+     * Switches the row to editing, like setTitleAndHint, and puts the text into the edit field.
+     */
+    public void setTitleAndText(String title, String text,boolean isShowArrow){
+        titleView.setText(title);
+        showEditMode();
+        editView.setText(text);
+        setArrowVisible(isShowArrow);
+    }
+
+    private void showEditMode(){
+        editView.setVisibility(VISIBLE);
+        contentView.setVisibility(GONE);
+    }
+
+    private void showContentMode(){
         editView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
-        contentView.setText(content);
+    }
+
+    private void setArrowVisible(boolean isShowArrow){
         if (isShowArrow){
             arrowView.setVisibility(VISIBLE);
         }else {
@@ -61,33 +101,4 @@
             arrowView.setVisibility(INVISIBLE);
         }
     }
-
-    public void setTitleAndHint(String title, String hint,boolean isShowArrow){
-        titleView.setText(title);
-        editView.setHint(hint);
-        if (isShowArrow){
-            arrowView.setVisibility(VISIBLE);
-        }else {
-            arrowView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Changes the content text only, leaving all visibilities as they are.
-     */
-    public void setContent(String  content) {contentView.setText(content);}
-
-    /**
-     * Unlike setTitleAndContent, this touches neither the edit field's nor the content label's
-     * visibility.
-     */
-    public void setTitleAndText(String title, String text,boolean isShowArrow){
-        titleView.setText(title);
-        editView.setText(text);
-        if (isShowArrow){
-            arrowView.setVisibility(VISIBLE);
-        }else {
-            arrowView.setVisibility(INVISIBLE);
-        }
-    }
 }
